The refresh view keeps three fields (the image resource, the message and the button label) that only carry XML attribute values from the attribute-reading step to the inflation step. After construction they are never read again, and they quietly go stale once a caller changes the image or texts through the public setters. Construction also applies these values by touching the child views directly, repeating what the public setters already do. The view should hold only its child views, and XML attributes and runtime calls should go through the same path. Construction results must not change.

Today the three-argument constructor calls `readAttributes` first and `initViews` second. `readAttributes` copies three attribute values into instance fields: `refreshImageRes`, which defaults to 0, and `refreshText` and `refreshBtnText`. `initViews` then inflates `R.layout.refresh_notify_view`, looks up the three children and, if the stored values are present, pushes them straight into `refreshImageView.setImageResource`, `refreshTextView.setText` and `refreshButton.setText`. A comment in the constructor explains the order: attributes have to be read before inflating because `initViews` uses the stored values.

That order is the whole reason the three fields exist. Nothing else in the class reads them after construction. The setters write to the views and never update the fields. So after a caller runs `setRefreshImage(R.drawable.cm_all_net_error_icon)` and `setRefreshText(R.string.cm_net_error_text)`, which the market web view wrapper does, `refreshImageRes` and `refreshText` still hold whatever the XML said. That state is dead, and it is also misleading to anyone who later reads those fields expecting the current content.

The second awkward point is that the class has two ways of putting content into the children. The setters each guard their view for null and then forward the call. The constructor path skips the setters and calls the same view methods directly. Two paths that should behave the same have to be kept in step by hand.

I want to flip the order: inflate and find the views first, then read the attributes and apply them through `setRefreshImage`, `setRefreshText(String)` and `setRefreshBtnText(String)`. Then the values can live in locals inside one method and never reach a field. I'll rename `readAttributes` to `applyAttributes` because it now does both jobs. I'll keep it where `readAttributes` sits, even though the class no longer reads top-down. `initViews` shrinks to inflation and the three `findViewById` calls.

The alternative the code suggests is to keep the current order and just make `initViews` call the setters. That still needs the fields to carry values across two methods, so it removes only half of the problem. Moving the reading into `initViews` would also work, but it would mix view lookup with attribute parsing. Having one method that owns the TypedArray from `obtainStyledAttributes` to `recycle` and then applies what it found keeps the recycle rule easy to check. The values are copied into locals before `recycle`, and the setters run after it, using only those locals.

The rules for what counts as supplied must stay exactly as they are. An image id of 0 means no attribute, so the layout's own drawable is kept. That comment now belongs on the local that `getResourceId` fills, with 0 as the default, which is the value `refreshImageRes` started with. The two strings still pass through `TextUtils.isEmpty`, so a null from `getString` (attribute absent) and an empty string (attribute present but blank) both leave the layout default alone. The public setters accept empty strings today and must keep doing so. The emptiness check therefore stays in the attribute path and does not move into the setters.

Take an example. A layout declares `refresh_image="@drawable/foo"` and `refresh_text=""` and omits `refresh_btn_text`. Today `refreshImageRes` becomes foo's id, `refreshText` becomes "", and `refreshBtnText` stays null. `initViews` then sets the image, skips the text because it is empty, and skips the button because it is null. After the change, `imageRes` is foo's id, `text` is "" and `btnText` is null. `setRefreshImage` is called once, and the two text setters are not called. The children end up in the same state.

A second example is the plain `new RefreshNotifyView(context)`, which chains down with `attrs` null. `obtainStyledAttributes` with a null set returns defaults. So today `refreshImageRes` stays 0 and both strings are null, and nothing is overridden. After the change, the locals get the same defaults and no setter runs. The result again matches.

One small difference comes from going through the setters: they check their view for null. If the layout ever lost one of the three ids, the old constructor would throw at the direct call. The new one would skip that child. With the layout as it is, all three lookups succeed, so nothing a caller can see changes. Calling public methods from a constructor also means a subclass override would run before the subclass's own fields are set. The class is probably not subclassed anywhere, so I accept that for the sake of a single code path.

Nothing outside the class has to change. The three removed fields are private. `readAttributes` and `initViews` are private too, and the constructors keep their signatures. The wrapper that finds the view by id and then calls `setRefreshImage`, `setRefreshText(int)` and `setRefreshBtnVisible(true)` runs after construction, so it overrides whatever the XML applied, exactly as before. The constructor comment about reading before inflating becomes false, so I'll replace it with one that explains why inflation now comes first. The comment beside `recycle` mentioned copying values into fields, so it has to say locals instead. The "only supplied values override" comment moves along with the checks it describes.

A test should inflate the view from XML with each attribute in turn present, absent and, for the strings, empty. It should assert that the ImageView, TextView and Button show the attribute value when present and non-empty, and the layout default otherwise. A second case should construct the view with attributes, call the public setters, and confirm that the setter values win. That pins down that the attribute path and the runtime path land on the same views.

I'll leave the int and String overloads of the text setters as they are. `TextView.setText(int)` resolves styled text from resources, while the String overload takes plain text. Folding one into the other would change what styled string resources display, and that is outside this cleanup.

@@ -22,17 +22,9 @@
  * 刷新页面组件
  */
 public class RefreshNotifyView extends LinearLayout {
-	/**
-	 * 0 means no image attribute was given, so the layout's own image is kept.
-	 */
-	private int refreshImageRes = 0;
-
 	private ImageView refreshImageView;
 	private TextView refreshTextView;
 	private Button refreshButton;
-	
-	private String refreshText;
-	private String refreshBtnText;
 
 	public RefreshNotifyView(Context context) {
 		// Chains to the three-argument constructor, which does all the setup.
@@ -46,21 +38,33 @@
 	public RefreshNotifyView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Attributes are read before inflating because initViews applies the stored values.
-		readAttributes(context, attrs);
+		// Views are inflated first so the XML attributes can be applied through the setters.
 		initViews(context);
+		applyAttributes(context, attrs);
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs) {
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.RefreshNotifyView);
-		refreshImageRes = a.getResourceId(
-				R.styleable.RefreshNotifyView_refresh_image, refreshImageRes);
-		refreshText = a.getString(R.styleable.RefreshNotifyView_refresh_text);
-		refreshBtnText = a.getString(R.styleable.RefreshNotifyView_refresh_btn_text);
-		// Recycled once its values are copied into fields; the TypedArray must not be used after
+		// 0 means no image attribute was given, so the layout's own image is kept.
+		int imageRes = a.getResourceId(
+				R.styleable.RefreshNotifyView_refresh_image, 0);
+		String text = a.getString(R.styleable.RefreshNotifyView_refresh_text);
+		String btnText = a.getString(R.styleable.RefreshNotifyView_refresh_btn_text);
+		// Recycled once its values are copied into locals; the TypedArray must not be used after
 		// this.
 		a.recycle();
+
+		// Only supplied values override the layout defaults; an empty string counts as missing.
+		if(imageRes != 0) {
+			setRefreshImage(imageRes);
+		}
+		if(!TextUtils.isEmpty(text)) {
+			setRefreshText(text);
+		}
+		if(!TextUtils.isEmpty(btnText)) {
+			setRefreshBtnText(btnText);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -68,19 +72,6 @@
 		refreshImageView = (ImageView) root.findViewById(R.id.refresh_notify_image);
 		refreshTextView = (TextView) root.findViewById(R.id.refresh_notify_text);
 		refreshButton = (Button) root.findViewById(R.id.refresh_notify_btn);
-		
-		// Only supplied values override the layout defaults; an empty string counts as missing.
-		if(refreshImageRes != 0) {
-			refreshImageView.setImageResource(refreshImageRes);
-		}
-		
-		if(!TextUtils.isEmpty(refreshText)) {
-			refreshTextView.setText(refreshText);
-		}
-		
-		if(!TextUtils.isEmpty(refreshBtnText)) {
-			refreshButton.setText(refreshBtnText);
-		}
 	}
 	
 	public void setRefreshImage(int resId) {
